Callers of this paging list can ask which positions are visible, but they cannot ask whether the list sits at its very top or its very bottom. Paging and pull-to-refresh code needs a reliable yes/no answer to that question, and it should be based on fully visible items.

The view already wraps the layout manager's position queries. The public getters report the first and last partly visible positions and a visible count. A private getFirstCompletelyVisibleItemPosition also exists, but nothing public uses it, and there is no matching query for the last fully visible item. So a caller that wants to know whether the list is scrolled to either end has to cast the layout manager itself. Checking with getFirstVisiblePosition alone would be wrong, because position 0 counts as visible even when most of it is scrolled off the top.

I want two public checks, isScrolledToTop and isScrolledToBottom. The top check compares the existing private first-completely-visible helper with 0. For the bottom I add a private getLastCompletelyVisibleItemPosition that follows the same shape as its sibling. It checks LinearLayoutManager, then GridLayoutManager, and otherwise throws the same IllegalStateException. I then compare its result with getLayoutManager().getItemCount() - 1. I could use canScrollVertically instead, but that asks a different question and could disagree with the position-based getters this class already exposes. Staying with positions keeps the class consistent.

An empty list needs care. There, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and getItemCount() - 1 is also -1. A bare equality test would report "at bottom" for an empty list, so I exclude NO_POSITION explicitly. The top check already gives false in that case, because -1 is not 0. With no layout manager, the helper runs before getItemCount is called, so the call throws the same IllegalStateException as the other getters and never hits a null dereference. The superclass probably does not define methods with these names yet, and that still has to be checked.

Take ten items where items 0 to 4 are fully shown. isScrolledToTop is true and isScrolledToBottom is false, because 4 is not 9. If item 0 is half scrolled off and items 5 to 9 are fully shown, isScrolledToTop is false and isScrolledToBottom is true. Tests should cover both of these cases, the empty-adapter case where both are false, and the exception for a non-linear layout manager.

@@ -66,6 +66,23 @@
         return firstCompletelyVisibleItemPosition;
     }
 
+    /**
+     * Counterpart of getFirstCompletelyVisibleItemPosition for the last item fully inside the
+     * bounds.
+     */
+    private int getLastCompletelyVisibleItemPosition() {
+        int lastCompletelyVisibleItemPosition;
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            lastCompletelyVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        } else if (getLayoutManager() instanceof GridLayoutManager) {
+            lastCompletelyVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        } else {
+            throw new IllegalStateException("this layout manger could not used in this widget.");
+        }
+
+        return lastCompletelyVisibleItemPosition;
+    }
+
     public int getFirstVisiblePosition() {
         int firstVisibleItemPosition;
         if (getLayoutManager() instanceof LinearLayoutManager) {
@@ -97,6 +114,22 @@
         }
 
         return visibleItemCount;
+    }
+
+    /**
+     * True when the first item is fully visible, so the list cannot scroll further up.
+     */
+    public boolean isScrolledToTop() {
+        return getFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * True when the last item is fully visible, so the list cannot scroll further down. An empty
+     * list gives false.
+     */
+    public boolean isScrolledToBottom() {
+        int lastPosition = getLastCompletelyVisibleItemPosition();
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition == getLayoutManager().getItemCount() - 1;
     }
 
     @Override
